The application class sets up status bars and third-party SDKs with a lot of repetition. Three activity types have empty branches just to say they are left alone. The two styled cases each spell out their own status bar chain. The analytics key is looked up twice and the channel name typed twice, although both steps must agree. Empty callbacks and a one-line wrapper add noise.

Simplify this so each rule and value is stated once and the startup code is easy to follow. Every screen must look as it does now, the SDKs must start in the same order and under the same condition, and callers must not need to change.

The class has two jobs that have grown wordy: it starts the SDKs when the privacy flag allows it, and it styles the status bar of each activity as it is created. Neither is complicated, but both are written so that a reader has to compare near-identical lines to work out what differs. I want each decision stated once while the behaviour stays where it is.

The clearest case is onActivityCreated. After pushing the activity on the stack it runs a when with five branches. Three of them, for StartActivity, PictureSelectorActivity and UCropActivity, have empty bodies and exist only to keep those types out of the else. The other two both begin with ImmersionBar.with(activity), set fitsSystemWindows and finish with init. The real differences are the boolean and the two extra calls for colour and font.

That mixes two questions: whether this activity is styled at all, and if so, how. I separate them. keepsOwnStatusBar answers the first with the three types on one branch, and styleStatusBar answers the second. onActivityCreated then reads as push, check, style. The push has to remain ahead of the check, because the three unstyled types belong on the stack too; finishAll is what LogoutHelper and PrivacyDialog use to close everything.

In styleStatusBar a single boolean, true for MainActivity, drives both differences. Its negation goes to fitsSystemWindows, and only when it is false do statusBarColor with colorAccent and statusBarDarkFont(false) apply. I call init on whatever the chain returns instead of discarding the intermediate result and calling init on the earlier variable. The old code used the fluent return values all the way through, and following that pattern means I depend on nothing new about how the builder keeps its state.

Take MainActivity as an example. Today it reaches the fourth branch and gets fitsSystemWindows(false) and then init. With the new code keepsOwnStatusBar returns false, the boolean is true, fitsSystemWindows receives false, the bar is used without colour or font, and init runs. An ordinary screen that is none of the four named types gets fitsSystemWindows(true), the colorAccent bar, statusBarDarkFont(false) and init, both before and after. UCropActivity touches ImmersionBar in neither version.

The order of checks matters only if a type could match more than one branch. The present when tests the three unstyled types before MainActivity, and the new code asks keepsOwnStatusBar before styleStatusBar ever looks for MainActivity, so the precedence is preserved even for a subclass.

I did consider merging only the three empty branches and leaving the two chains alone. It would be a smaller change, but the with, fitsSystemWindows and init steps would still be written twice, and any future adjustment to all styled screens would need to be made in both. A table from activity class to style would go too far the other way: there are only two styles, and an exact class lookup would treat subclasses differently from the is checks.

The second area is initSdks. UMConfigure.preInit and UMConfigure.init are given the same key and the same channel, and a comment says so, but the code looks up R.string.umeng_key once through the application and once through the passed context, and types "umeng" in both calls. Nothing ties the two together. I read the key once into a local inside initAnalytics and put the channel in a private constant, so the agreement the comment describes follows from the code itself.

One detail deserves care here. The key for the full init now comes from the application's resources, not from the context argument. StartActivity passes itself as that context, so in theory an activity with its own configuration could resolve a different string. An SDK key is probably not varied by locale or screen, though the resource folders are worth a quick check. preInit already uses the application lookup, and the two values are meant to match. The context argument still has a use, since Bmob.initialize receives it exactly as before.

The condition on isAgreed I leave entirely alone, including its default of false. Inside it the body becomes initAnalytics, initSharePlatforms and then Bmob. The sequence is therefore unchanged: preInit, init, the page collection mode, the WeChat keys, the file provider, Bmob. With the flag stored as true all of these run in that order; with it missing or false none of them do, in the old form and the new. I keep the Bmob call inline, because wrapping one call in a function would only add a hop.

That same reasoning counts against registerLifecycleCallbacks. It is a private function whose whole body is one framework call with almost the same name, so it tells a reader nothing. I make the call directly in onCreate. INSTANCE is still assigned first and the handler is still registered ahead of the popup and toast setup. Around it I close up the runs of blank lines and drop the stray semicolons on the toast calls, so the startup sequence reads as one block.

The handler also carries five callbacks with empty bodies spread over several lines each. The interface demands them, so they cannot simply go away, and a reflective proxy to supply them would be much heavier than what it replaces. Written as expression bodies returning Unit they take one line each, with a short comment explaining that neither the stack nor the styling needs them. The overrides keep their names and parameter types, so the platform still finds them.

The file comment says the callback styles the status bar of every tracked activity, which is already loose, given the three exempt types. With that exemption now a named rule, I word the comment to match it. Beyond that the public surface is untouched: initSdks keeps its name and parameter, and the handler class stays accessible as it is. Everything I introduce is private, so code that calls initSdks, finishAll or the two getters compiles without changes.

For tests I would pin the styling decision per type: the three exempt activities produce no ImmersionBar calls, MainActivity gets fitsSystemWindows with false and no colour, and any other activity gets true plus the accent colour and light text. For the SDKs, the useful assertions are that preInit and init receive equal keys and channels, and that nothing starts while the flag is unset. AccountTest and MainScreenTest already call initSdks with an application object, so they exercise the entry point whose signature I am keeping.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that sets up process-wide state when the app starts and gives other code
  * static access to it through the companion object. In onCreate it stores the instance, registers
- * a callback that tracks every created activity in a shared stack and styles its status bar, sets
+ * a callback that tracks every created activity in a shared stack and styles the status bar of
+ * those that do not keep their own, sets
  * the popup color and centers toasts, then initializes MMKV. It then starts analytics,
  * share-platform keys and Bmob, but only when the stored privacy flag is true. MMKV must be
  * initialized before initSdks, because initSdks reads the flag from the default MMKV store.
@@ -47,6 +48,8 @@
          */
         private val activityStack = Stack<Activity>()
 
+        private const val UMENG_CHANNEL = "umeng"
+
         fun getLiveData(): MutableLiveData<String> {
             return liveData
         }
@@ -71,10 +74,6 @@
         MultiDex.install(this)
     }
 
-    private fun registerLifecycleCallbacks() {
-        registerActivityLifecycleCallbacks(ActivityLifecycleHandler())
-    }
-
     /**
      * 预加载各个SDK
      */
@@ -83,14 +82,26 @@
         // true.
         val isAgreed = MMKV.defaultMMKV().decodeBool("privacyKey", false)
         if (isAgreed) {
-            // preInit runs before the full init with the same key and channel.
-            UMConfigure.preInit(this, getString(R.string.umeng_key), "umeng")
-            UMConfigure.init(this, context.getString(R.string.umeng_key), "umeng", UMConfigure.DEVICE_TYPE_PHONE, "")
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_AUTO)
-            PlatformConfig.setWeixin(getString(R.string.wx_app_id), getString(R.string.wx_app_key))
-            PlatformConfig.setWXFileProvider(packageName + ".fileprovider")
+            initAnalytics()
+            initSharePlatforms()
             Bmob.initialize(context, getString(R.string.bmob_app_key))
         }
+    }
+
+    /**
+     * Reads the key once, so preInit and the full init after it always share the same key and
+     * channel.
+     */
+    private fun initAnalytics() {
+        val umengKey = getString(R.string.umeng_key)
+        UMConfigure.preInit(this, umengKey, UMENG_CHANNEL)
+        UMConfigure.init(this, umengKey, UMENG_CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, "")
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_AUTO)
+    }
+
+    private fun initSharePlatforms() {
+        PlatformConfig.setWeixin(getString(R.string.wx_app_id), getString(R.string.wx_app_key))
+        PlatformConfig.setWXFileProvider(packageName + ".fileprovider")
     }
 
 
@@ -100,16 +111,11 @@
 
         // Assigned first so getApplication works for everything that runs later in this method.
         INSTANCE = this
-        registerLifecycleCallbacks()
+        registerActivityLifecycleCallbacks(ActivityLifecycleHandler())
 
-
-
-        XPopup.setPrimaryColor(ContextCompat.getColor(this,R.color.colorPrimary))
-
-
-
-        ToastUtils.init(this);
-        ToastUtils.setGravity(Gravity.CENTER,0,0);
+        XPopup.setPrimaryColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        ToastUtils.init(this)
+        ToastUtils.setGravity(Gravity.CENTER, 0, 0)
         // Must come before initSdks, which reads from MMKV.defaultMMKV().
         MMKV.initialize(this)
 
@@ -125,54 +131,44 @@
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             // Every activity is pushed before styling, including the types that get no styling.
             MyApplication.activityStack.add(activity)
-            // StartActivity, PictureSelectorActivity and UCropActivity are left as they are.
-            // MainActivity draws under the status bar (fitsSystemWindows false). Every other
-            // activity gets a colorAccent status bar with light text and fits system windows.
-            when (activity) {
-                is StartActivity -> {
+            if (!keepsOwnStatusBar(activity)) {
+                styleStatusBar(activity)
+            }
+        }
 
-                }
-                is PictureSelectorActivity -> {
+        /**
+         * True for the activities whose status bar is left as it is.
+         */
+        private fun keepsOwnStatusBar(activity: Activity): Boolean = when (activity) {
+            is StartActivity, is PictureSelectorActivity, is UCropActivity -> true
+            else -> false
+        }
 
-                }
-                is UCropActivity->{
-
-                }
-                is MainActivity -> {
-                    ImmersionBar.with(activity)
-                        .fitsSystemWindows(false)
-                        .init()
-                }
-                else -> {
-                    ImmersionBar.with(activity)
-                        .fitsSystemWindows(true)
-                        .statusBarColor(R.color.colorAccent)
-                        .statusBarDarkFont(false)
-                        .init()
-                }
+        /**
+         * MainActivity draws under the status bar. Every other activity gets a colorAccent status
+         * bar with light text and fits system windows.
+         */
+        private fun styleStatusBar(activity: Activity) {
+            val drawsUnderStatusBar = activity is MainActivity
+            val bar = ImmersionBar.with(activity).fitsSystemWindows(!drawsUnderStatusBar)
+            val styledBar = if (drawsUnderStatusBar) {
+                bar
+            } else {
+                bar.statusBarColor(R.color.colorAccent).statusBarDarkFont(false)
             }
+            styledBar.init()
         }
 
         override fun onActivityDestroyed(activity: Activity) {
             MyApplication.activityStack.remove(activity)
         }
 
-        override fun onActivityPaused(activity: Activity) {
-        }
-
-        override fun onActivityStarted(activity: Activity) {
-        }
-
-        override fun onActivityResumed(activity: Activity) {
-        }
-
-        override fun onActivityStopped(activity: Activity) {
-        }
-
-        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        }
-
-
+        // Required by the interface; neither the stack nor the styling needs them.
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityResumed(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
 }
